The forgot-password path is only tested with a valid number carried over from the login screen. Nothing checks that a malformed number carried over this way is refused before a code is requested. Add coverage that pins down this refusal and the recovery after correcting the number.

Today `phoneScreenWithCode` does two things in one go. It clicks the login screen's register or forgot button and checks that `UserRegisterPhoneActivity` is on top. Then it clicks send and insists on the "验证码发送成功" toast. So any forgot-password test that goes through it can only take the happy path. The number check, where "12800000005" gives "手机号输入有误" and no code, is covered only from the register button. The forgot flow's special feature is that it carries the login field's number over, so the carried value is exactly what a user would not have checked. That gap is real: a malformed account entry could reach the backend from the forgot path without any test noticing.

I split the navigation part into its own helper, `phoneScreen(login, button)`, which clicks, takes `host.top()` and asserts the activity type. `phoneScreenWithCode` then calls it and keeps its typing and send-and-toast steps unchanged, so the existing tests behave exactly as before. The alternative of giving `phoneScreenWithCode` a flag to skip the success assertion would muddle a helper whose doc promises a code. Duplicating the click-and-assert lines inline in the new test would repeat the comment about both buttons leading to the same screen.

The new test creates the usual registered user and types "12800000005" into `user_acct_et`. It opens the phone screen through the forgot button and first asserts that the field holds "12800000005", which shows the carry-over also applies to bad input. Clicking send must show "手机号输入有误", and `BackendServer.lastIdentifyCode("12800000005")` must stay null, proving nothing was sent. Then it types "13800000002" and sends again. Under the current lines there is no way to reach this state through the helper without failing its toast assertion. Under the new lines it must give "验证码发送成功", and the backend must hold a non-null code for that number. This shows the refusal does not leave the screen stuck.

The countdown is not checked here, because the first send is refused before any countdown starts. The register test already pins the label values.

@@ -96,13 +96,19 @@
         return host.waitForScreen(MainActivity.class) != null;
     }
 
-    /** From the login screen's button (register or forgot) to the phone screen; the number is typed if given. */
-    private Activity phoneScreenWithCode(Activity login, int button, String mobile) {
+    /** From the login screen's button (register or forgot) to the phone screen. */
+    private Activity phoneScreen(Activity login, int button) {
         click(login, button);
         Activity phone = host.top();
         // Both the register button and the forgot-password button lead to
         // UserRegisterPhoneActivity.
         assertTrue(phone instanceof UserRegisterPhoneActivity);
+        return phone;
+    }
+
+    /** From the login screen's button (register or forgot) to the phone screen; the number is typed if given. */
+    private Activity phoneScreenWithCode(Activity login, int button, String mobile) {
+        Activity phone = phoneScreen(login, button);
         if (mobile != null) {
             type(phone, R.id.verify_num_et, mobile);
         }
@@ -327,4 +333,23 @@
         assertTrue(toastSays("密码错误"));
         assertTrue(logIn(login, "13800000002", "new456"));
     }
+
+    @Test
+    public void forgotPasswordRefusesACarriedOverMalformedNumberBeforeSendingACode() {
+        BackendServer.createUser("13800000002", encrypt("abc123"), "李家长", "4");
+        Activity login = loginScreen();
+        type(login, R.id.user_acct_et, "12800000005");
+        Activity phone = phoneScreen(login, R.id.froget_psw);
+        // The malformed number is carried over too, and the phone screen refuses it as it does
+        // for registration, so no code is issued.
+        assertEquals("12800000005", ((EditText) phone.findViewById(R.id.verify_num_et)).getText().toString());
+        click(phone, R.id.button_sendCode);
+        assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.lastIdentifyCode("12800000005"));
+
+        type(phone, R.id.verify_num_et, "13800000002");
+        click(phone, R.id.button_sendCode);
+        assertTrue(toastSays("验证码发送成功"));
+        assertNotNull(BackendServer.lastIdentifyCode("13800000002"));
+    }
 }
